Building a syntax tree checks the node-id buffer's capacity once for every node. When a file has more entries than the buffer holds, the buffer also grows several times in the middle of the pass, and each growth copies every id gathered so far. This is the innermost loop of tree building and it runs for every file, so that per-node work and repeated copying is wasted. The buffer's size should be settled once per call, from the entry count. The nodes declared, their order and the content node must stay exactly the same.

Today buildSyntaxTree reads the parallel style arrays and declares one node per entry. After each declareNode it compares count against this.nodeIds.length. When the buffer is full, it allocates an array of twice the length, copies every existing slot across, and stores the result back into the field. Only then does it write this.nodeIds[count]. Every iteration therefore loads the field at least twice and takes a branch that is almost never true. A large file pays for a chain of growths, each copying everything collected so far.

The number of entries the pass can produce is known before the loop starts. The inner loop runs while index < size, and count rises in step with index, so count can never exceed size. A single capacity decision before the pass is therefore enough. If size is larger than the current buffer, I grow it once. After that the loop only needs to store each id into a local array reference, with no check and no field reloads.

I keep the buffer's documented policy: it lives on the instance, only grows, and grows by doubling. I compute the new capacity by doubling from the current length until it reaches size, rather than allocating exactly size. That keeps the sizes the same as the policy gives today and avoids regrowing on the next slightly larger file. The doubling has to be guarded. Starting from 10000, doubling exceeds Integer.MAX_VALUE / 2 after a number of steps, and the next multiply would wrap to a negative value and loop forever. When capacity passes that bound, I use size itself. I also skip copying the old contents. The pass always writes from slot 0, and declareNode is given only the range 0 to count, so whatever an earlier call left in the buffer is never read. Copying it would be pure cost.

I considered keeping the growth inside the loop and only caching the array in a local. That saves the field loads but keeps the branch and the repeated copies, so it misses the main cost. I also considered restructuring the outer while (true), which makes only one pass. It is awkward, but it costs nothing at run time. Reindenting the whole loop body would change far more than the performance goal needs, so I leave it. The local ids is declared before that loop, so it stays in scope for both the inner store and the final declareNode(10, ...), which now passes ids. That array is the same one stored in this.nodeIds.

Take size 25000 with no zero tags on a fresh builder. At present the buffer grows at count 10000 to 20000 slots, copying 10000 ids. It grows again at count 20000 to 40000 slots, copying 20000 ids, and the pass makes 25000 capacity checks. With the new lines, one array of 40000 slots is allocated before the pass, nothing is copied, and the loop makes no checks. Both versions declare the same 25000 nodes in the same order and a content node over ids 0 to 25000.

Take size 5 with tags 3, 7, 0. No growth happens in either version. Two nodes are declared, the zero tag stops the pass, and the content node covers ids 0 to 2. When size is zero or negative, the capacity test is false and nothing changes. Count stays 0 and the content node spans an empty range, as before.

One case behaves differently. A zero tag that stops the pass early now leaves some freshly allocated slots unused, where before the buffer only grew as far as ids were actually stored. That costs memory, not correctness, and the buffer already never shrinks. If the style arrays are shorter than size, the loop still throws ArrayIndexOutOfBoundsException on the same read. The catch block still prints it when exceptionEnabled is set, and rethrows it. The field comment says the buffer doubles "whenever it fills", and the loop comment describes growth before the write. Both become false, so I rewrite them.

A test should check three things. A builder given more than 10000 entries must produce the same node ids in the same order and a content node over the full count. A second, smaller call on the same builder must work correctly on the already grown buffer. Inputs with size 0, with a leading zero tag, and with the 3, 7, 0 example must still yield an empty content range, an empty content range, and two nodes respectively.

@@ -30,8 +30,9 @@
     @FieldMark(field = 3048412309076241932L)
     private final Model model;
     /**
-     * This buffer starts with 10000 slots and doubles whenever it fills. It lives on the instance,
-     * so it only grows across calls and never shrinks.
+     * This buffer starts with 10000 slots. Before each pass it doubles until it can hold that
+     * call's size entries; earlier contents are not kept, since every pass writes from slot 0.
+     * It lives on the instance, so it only grows across calls and never shrinks.
      */
     @FieldMark(field = -3009929051770760980L)
     private int[] nodeIds;
@@ -79,6 +80,18 @@
             int size = styles.size;
             int count = 0;
 
+            // The buffer is sized once before the pass, so the loop needs no capacity check.
+            // A zero tag may stop the pass early and leave some of these slots unused.
+            int[] ids = this.nodeIds;
+            if (size > ids.length) {
+                int capacity = ids.length;
+                while (capacity < size) {
+                    capacity = capacity > Integer.MAX_VALUE / 2 ? size : capacity * 2;
+                }
+                ids = new int[capacity];
+                this.nodeIds = ids;
+            }
+
             // The outer loop makes only one pass. The inner loop exits only when index reaches
             // size or a tag is zero, and the check below tests exactly those cases and returns.
             while (true) {
@@ -97,15 +110,7 @@
                     int endLine = endLines[index];
                     int endColumn = endColumns[index];
                     int nodeId = tree.declareNode(syntaxTag, false, identifierId, startLine, startColumn, endLine, endColumn);
-                    // Growth happens before the write. At count 10000 the buffer becomes 20000
-                    // slots with the existing ids copied over, so the 10001st id fits.
-                    if (count >= this.nodeIds.length) {
-                        int[] grown = new int[this.nodeIds.length * 2];
-                        System.arraycopy(this.nodeIds, 0, grown, 0, this.nodeIds.length);
-                        this.nodeIds = grown;
-                    }
-
-                    this.nodeIds[count] = nodeId;
+                    ids[count] = nodeId;
                     ++index;
                     ++count;
                 }
@@ -115,7 +120,7 @@
                 if (index >= size || syntaxTags[index] == 0) {
                     // If size is 0 or the first tag is zero, count is 0 and this node is declared
                     // over an empty range of ids.
-                    tree.declareContent(tree.declareNode(10, false, this.nodeIds, 0, count, 1, 1));
+                    tree.declareContent(tree.declareNode(10, false, ids, 0, count, 1, 1));
                     return;
                 }
             }
